The mall tests repeat the same steps almost word for word. Reaching a tab, finding a prize row through the wallet tab's view, tapping a popup's confirm button, checking an alert dialog's title before pressing one of its buttons, waiting for a toast, and the 8000 ms limit on every wait are all written out by hand in each test. The tests are hard to read, and changing any one of these means finding every copy. I want each repeated step in one place, with every test keeping exactly the checks and taps it has today.

The file drives the app through several screens, and most tests start the same way. prizeTab launches the app and taps main_tab_find. records launches and taps main_tab_me. j37_addressBookAddEditDelete and tooShortNameIsRefused also launch, tap main_tab_me and then tap rl_add_address. The launch-then-tap pair is written out four times, and the address-book entry, three lines long, is written out twice. A navigation step that moved would need every copy changed.

Inside the prize tests, the lookup `row(WalletJobsTest.tab(main, 1), title)` appears in j31, j32 and drawWithTooLittleGoldIsRefused. Only j31 carries the comment that explains why rows are searched inside that view. The other two rely on the reader having seen it. That explanation belongs with a single lookup for a prize row, not beside one of its three uses.

Popups are handled by repeating `popup(text).findViewById(R.id.tv_confirm).performClick()` three times. The pattern checks that a popup with the text shows, then presses its confirm button. A `confirm(text)` helper expresses that and keeps the exact call underneath. The bare `popup("金币不足")` in the refused draw only checks that the refusal shows and taps nothing, so it stays as it is.

The two j35 tests share a four-step block. Each takes the latest AlertDialog from ShadowAlertDialog, asserts its title through shadowOf, and clicks one of its buttons. They differ only in the title and in which button is pressed: BUTTON_POSITIVE for the address, BUTTON_NEGATIVE for receipt. An `answer(title, button)` helper keeps the title assertion, so no check is loosened. The comment explaining that the negative button is the one that confirms receipt stays right above the call, where it matters most.

Waiting for a toast is written as `idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 8000)` in j34 and in j35_confirmReceipt. A `toast(text)` helper polls with `text.equals(...)`. Because the argument is always a non-null literal, this behaves the same as the literal-first form. j37 checks "添加成功" with a plain assertEquals after waiting on isFinishing. That is a different check, asserting instead of polling, so it stays untouched.

The number 8000 appears in every idleUntil call, nine times in all. It is one decision, "how long we give the backend to answer", copied everywhere. I name it WAIT and document it as milliseconds. It is an int because every present call passes an int literal, so whatever parameter type idleUntil takes, the constant is accepted exactly as the literal was. Under the old lines, `shows(main, "蓝牙耳机")` polls for up to 8000; under the new lines it polls for up to WAIT, which is 8000. The timing is identical.

Finding text in an activity's window, `findText(a.getWindow().getDecorView(), text)`, appears in shows (twice), j30, the refused draw, j33 and j37. A package-level `find(Activity, String)` gives that one name. shows then reads as "wait until find sees it, then return what find sees". The one-argument row(Activity, String) keeps its own decor-view call, since it hands the root to the View overload and is not a text lookup.

For the launch helper I take a tab id, `launchOn(int)`, rather than writing a separate me-tab helper next to prizeTab. Both tabs are then reached the same way. prizeTab keeps its own job, waiting until "话费充值" shows so callers start with classes loaded, and now calls `launchOn(R.id.main_tab_find)` first. records calls `launchOn(R.id.main_tab_me)` and then taps ll_reward_record as before. The new `openAddressBook()` calls `launchOn(R.id.main_tab_me)`, taps rl_add_address and returns the MainActivity. It returns the activity because the two address tests use it differently. j37 builds an ActivityController from `shadowOf(main).getNextStartedActivity()`, and tooShortNameIsRefused calls `started(main, AddressManageActivity.class)`. Returning the started screen would force one of those two paths on both.

I considered folding the repeated type-then-wait-on-isFinishing-then-`book.pause().resume()` sequence in j37 into one helper as well. The first round asserts the "添加成功" toast between finishing and resuming. Moving that assertion after the resume could let a toast raised while the list reloads take its place, so that check could turn flaky or change meaning. I leave the sequence as it is and only swap its timeouts for WAIT. I also leave the gold sum `demo.balance + demo.sendCoin` inline. It appears in two asserts and reads clearly as it is, and a wrapper adds nothing to those checks.

Names other code may depend on stay as they are. shows, both row overloads, record and text keep their package-level static signatures and behaviour. The new find and toast are package-level too, so sibling test classes could use them the same way. prize, confirm, answer, launchOn and openAddressBook are private because they only make sense with this file's flows. None of the test method names change, so the J-numbered jobs still map one to one.

Two worked examples show the flows stay the same. In j32 the old lines find the "10元话费" row in `WalletJobsTest.tab(main, 1)`, click tv_exchange, click tv_confirm on the popup "确定消耗1000金币抽取“10元话费“么？" and then on "兑换成功". They then assert goodsType "1" and a gold sum of 4500. The new lines run `prize(main, "10元话费")`, then `confirm(...)` on those two texts, and the same two asserts. The calls made on the app are the same in the same order. In j35_confirmDeliveryAddress the old lines fetch the dialog, assert "确认使用此地址作为收货地址吗？", press BUTTON_POSITIVE and wait up to 8000 for record 3's status "1". The new lines call `answer("确认使用此地址作为收货地址吗？", AlertDialog.BUTTON_POSITIVE)` and wait up to WAIT, with identical effects.

The header comment names the helpers the tests share, so I update it to list launchOn and openAddressBook among the navigation paths. It also mentions find, prize, confirm, answer and toast and notes that waits are bounded by WAIT, so it stays accurate. The j31 comment about WalletJobsTest.tab moves onto prize, which is now the only place that lookup happens. The other comments in the tests still describe their lines truthfully and stay.

Nothing new is imported. ShadowAlertDialog, AlertDialog, ShadowToast and popup are all still used, now inside the helpers. Each test keeps every assertion it had and adds none. The measure of success is that the same ten tests pass exactly as before, each performing the same taps and checks in the same order.

@@ -3,8 +3,9 @@
  * a fresh backend with AppRunner.signedIn. demo is user 1's backend record, so gold taken by a
  * draw is checked as demo.balance plus demo.sendCoin, and record reads prize records directly from
  * the backend seed to confirm status changes. shows and row wait for a text, or its enclosing row,
- * to appear, because each screen fills from requests. prizeTab, records and detail are the
- * navigation paths the tests share.
+ * to appear, because each screen fills from requests, and every such wait is bounded by WAIT.
+ * launchOn, prizeTab, records, detail and openAddressBook are the navigation paths the tests
+ * share; find, prize, confirm, answer and toast wrap the lookups and taps the tests repeat.
  */
 package com.elnera.jobs;
 
@@ -60,6 +61,9 @@
      */
     private State.User demo;
 
+    /** How long, in milliseconds, each wait for the app's requests to land may take. */
+    static final int WAIT = 8000;
+
     @Before
     public void setUp() {
         demo = AppRunner.freshBackend().state.byId(1);
@@ -67,7 +71,12 @@
     }
 
     static View shows(Activity a, String text) {
-        idleUntil(() -> findText(a.getWindow().getDecorView(), text) != null, 8000);
+        idleUntil(() -> find(a, text) != null, WAIT);
+        return find(a, text);
+    }
+
+    /** The view showing this text in the activity's window, or null if none shows it yet. */
+    static View find(Activity a, String text) {
         return findText(a.getWindow().getDecorView(), text);
     }
 
@@ -79,16 +88,40 @@
     static View row(View root, String text) {
         // rowOf finds nothing until the list has been filled, so it is retried until the row
         // exists.
-        idleUntil(() -> rowOf(root, text) != null, 8000);
+        idleUntil(() -> rowOf(root, text) != null, WAIT);
         return rowOf(root, text);
     }
 
+    /** Launches the app and taps the bottom tab with this id. */
+    private static MainActivity launchOn(int tab) {
+        MainActivity main = AppRunner.launch();
+        main.findViewById(tab).performClick();
+        return main;
+    }
+
     private MainActivity prizeTab() {
-        MainActivity main = AppRunner.launch();
-        main.findViewById(R.id.main_tab_find).performClick();
+        MainActivity main = launchOn(R.id.main_tab_find);
         // Waits for the first prize class to show, so callers start with the classes loaded.
         shows(main, "话费充值");
         return main;
+    }
+
+    /**
+     * The row of the prize with this title, once shown. Rows are looked up inside the view that
+     * WalletJobsTest.tab(main, 1) returns.
+     */
+    private static View prize(MainActivity main, String title) {
+        return row(WalletJobsTest.tab(main, 1), title);
+    }
+
+    /** Taps the confirm button of the popup showing this text. */
+    private static void confirm(String text) {
+        popup(text).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Waits until the latest toast shows this text. */
+    static void toast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
     }
 
     @Test
@@ -97,15 +130,14 @@
         shows(main, "10元话费");
         shows(main, "30元话费");
         // Choosing another class replaces the shown prizes with that class's prizes.
-        findText(main.getWindow().getDecorView(), "数码家电").performClick();
+        find(main, "数码家电").performClick();
         shows(main, "蓝牙耳机");
     }
 
     @Test
     public void j31_prizeDetail() {
         MainActivity main = prizeTab();
-        // Rows are looked up inside the view that WalletJobsTest.tab(main, 1) returns.
-        row(WalletJobsTest.tab(main, 1), "30元话费").findViewById(R.id.ll_gridview_item).performClick();
+        prize(main, "30元话费").findViewById(R.id.ll_gridview_item).performClick();
         GoodsDetailActivity detail = started(main, GoodsDetailActivity.class);
         shows(detail, "30元话费");
         // tv_surplus shows 49 of this prize left.
@@ -115,11 +147,11 @@
     @Test
     public void j32_drawPrizeForGold() {
         MainActivity main = prizeTab();
-        row(WalletJobsTest.tab(main, 1), "10元话费").findViewById(R.id.tv_exchange).performClick();
+        prize(main, "10元话费").findViewById(R.id.tv_exchange).performClick();
         // The confirm popup names the cost and the prize. Drawing for 1000 from 5500 gold leaves
         // 4500, summed over balance and sendCoin.
-        popup("确定消耗1000金币抽取“10元话费“么？").findViewById(R.id.tv_confirm).performClick();
-        popup("兑换成功").findViewById(R.id.tv_confirm).performClick();
+        confirm("确定消耗1000金币抽取“10元话费“么？");
+        confirm("兑换成功");
         // Confirming the success popup starts the next screen with goodsType "1".
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("goodsType"));
         assertEquals(4500, demo.balance + demo.sendCoin);
@@ -128,18 +160,17 @@
     @Test
     public void drawWithTooLittleGoldIsRefused() {
         MainActivity main = prizeTab();
-        findText(main.getWindow().getDecorView(), "数码家电").performClick();
-        row(WalletJobsTest.tab(main, 1), "蓝牙耳机").findViewById(R.id.tv_exchange).performClick();
+        find(main, "数码家电").performClick();
+        prize(main, "蓝牙耳机").findViewById(R.id.tv_exchange).performClick();
         // The draw costs 20000 against 5500 held, so it is refused and the summed gold stays at
         // 5500.
-        popup("确定消耗20000金币抽取“蓝牙耳机“么？").findViewById(R.id.tv_confirm).performClick();
+        confirm("确定消耗20000金币抽取“蓝牙耳机“么？");
         popup("金币不足");
         assertEquals(5500, demo.balance + demo.sendCoin);
     }
 
     private RewardRecordActivity records() {
-        MainActivity main = AppRunner.launch();
-        main.findViewById(R.id.main_tab_me).performClick();
+        MainActivity main = launchOn(R.id.main_tab_me);
         main.findViewById(R.id.ll_reward_record).performClick();
         return started(main, RewardRecordActivity.class);
     }
@@ -160,7 +191,7 @@
         assertEquals("奖品已发货", text(row, R.id.tv_status));
         // The default tab lists only shipped prizes, so the prize awaiting an address is absent
         // until rbtn_noshow_reward is tapped.
-        assertNull(findText(rec.getWindow().getDecorView(), "充电宝"));
+        assertNull(find(rec, "充电宝"));
         rec.findViewById(R.id.rbtn_noshow_reward).performClick();
         assertEquals("确认收货地址", text(row(rec, "充电宝"), R.id.tv_status));
     }
@@ -173,7 +204,7 @@
         row.findViewById(R.id.tv_exchange).performClick();
         // Redeeming copies the code to the clipboard, shows a toast and opens a web page. The
         // toast is polled because these happen after the tap, not during it.
-        idleUntil(() -> "兑换码已复制到剪贴板".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        toast("兑换码已复制到剪贴板");
         ClipboardManager cb = (ClipboardManager) rec.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("735921", cb.getPrimaryClip().getItemAt(0).getText().toString());
         Intent web = shadowOf(rec).getNextStartedActivity();
@@ -191,17 +222,22 @@
         return started(rec, RewardDetailActivity.class);
     }
 
+    /** Checks that the latest alert dialog has this title, then taps the given button on it. */
+    private static void answer(String title, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void j35_confirmDeliveryAddress() throws Exception {
         RewardDetailActivity d = detail("充电宝");
         shows(d, "张三");
         d.findViewById(R.id.btn_confirm_address).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认使用此地址作为收货地址吗？", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer("确认使用此地址作为收货地址吗？", AlertDialog.BUTTON_POSITIVE);
         // The positive button confirms the address, and record 3's status becomes "1" once the
         // request lands. addrInfo joins name, phone and address with commas.
-        idleUntil(() -> "1".equals(record(3).optString("status")), 8000);
+        idleUntil(() -> "1".equals(record(3).optString("status")), WAIT);
         assertEquals("张三,13800138000,北京市朝阳区建国路88号", record(3).getString("addrInfo"));
         shows(d, "地址已确认");
     }
@@ -210,14 +246,12 @@
     public void j35_confirmReceipt() throws Exception {
         RewardDetailActivity d = detail("蓝牙耳机");
         TextView receive = d.findViewById(R.id.btn_confirm_receive);
-        idleUntil(() -> receive.getText().toString().equals("确认收货"), 8000);
+        idleUntil(() -> receive.getText().toString().equals("确认收货"), WAIT);
         receive.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您收到奖品了吗", shadowOf(dialog).getTitle().toString());
         // Here the negative button is the one that confirms receipt: it sets record 1's status to
         // "3" and changes the button text.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        answer("您收到奖品了吗", AlertDialog.BUTTON_NEGATIVE);
+        toast("操作成功");
         assertEquals("3", record(1).optString("status"));
         assertEquals("已签收", receive.getText().toString());
     }
@@ -233,11 +267,16 @@
         a.findViewById(R.id.btn_save).performClick();
     }
 
+    /** Taps the address book entry on the "me" tab and returns the activity the tap came from. */
+    private static MainActivity openAddressBook() {
+        MainActivity main = launchOn(R.id.main_tab_me);
+        main.findViewById(R.id.rl_add_address).performClick();
+        return main;
+    }
+
     @Test
     public void j37_addressBookAddEditDelete() {
-        MainActivity main = AppRunner.launch();
-        main.findViewById(R.id.main_tab_me).performClick();
-        main.findViewById(R.id.rl_add_address).performClick();
+        MainActivity main = openAddressBook();
         // The address book is built from the intent the tap started and kept as an
         // ActivityController. Pausing and resuming it is how it is made to show changes made in
         // the other screens.
@@ -249,26 +288,24 @@
         type(add, "李四", "13912345678", "上海市浦东新区世纪大道1号");
         // The add screen finishes once the save is accepted, so waiting on isFinishing waits for
         // the request to complete.
-        idleUntil(add::isFinishing, 8000);
+        idleUntil(add::isFinishing, WAIT);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         book.pause().resume();
         row(book.get(), "李四").findViewById(R.id.btn_edit).performClick();
         ChangeAddressActivity edit = started(book.get(), ChangeAddressActivity.class);
         type(edit, "李四", "13912345678", "上海市浦东新区世纪大道2号");
-        idleUntil(edit::isFinishing, 8000);
+        idleUntil(edit::isFinishing, WAIT);
         book.pause().resume();
         shows(book.get(), "上海市浦东新区世纪大道2号");
         row(book.get(), "张三").findViewById(R.id.btn_delete).performClick();
         // Deleting the original address leaves only the newly added one.
-        idleUntil(() -> findText(book.get().getWindow().getDecorView(), "张三") == null, 8000);
+        idleUntil(() -> find(book.get(), "张三") == null, WAIT);
         shows(book.get(), "李四");
     }
 
     @Test
     public void tooShortNameIsRefused() {
-        MainActivity main = AppRunner.launch();
-        main.findViewById(R.id.main_tab_me).performClick();
-        main.findViewById(R.id.rl_add_address).performClick();
+        MainActivity main = openAddressBook();
         AddressManageActivity book = started(main, AddressManageActivity.class);
         row(book, "张三").findViewById(R.id.btn_edit).performClick();
         ChangeAddressActivity edit = started(book, ChangeAddressActivity.class);
